When a request fails, the error dialog always says "加载失败，请重新试试吧！" and ignores the code it receives. A user cannot tell a lost connection or timeout from a server that answered with an HTTP error, so they cannot tell whether to check the network or just retry. The dialog should give a network hint when the request never got a response and show the HTTP status otherwise. The layout and OK behaviour stay as they are.

The error callback that the request methods route 301 messages to, requestErrorCallback(int code), builds the senderror dialog and always fills it with "加载失败，请重新试试吧！". The code argument is never read. Its doc comment says so directly: it "ignores the code". The code still carries real information. The request paths post -1 when the send throws, which the handler comment describes as timeouts and no network. They post the HTTP status for any non-200 response. They post 200 itself when the server answered without content. All three cases end in the same sentence.

I want the text to depend on the code while the dialog code stays where it is. I will move the choice of text into a small protected method that takes the code and returns the string, and requestErrorCallback will pass its argument to it. Making it a protected method rather than a switch inside the callback lets a subclass override the wording for its own screens. This fits how subclasses already extend the class by overriding callbacks. I do not want to change the callback's signature. The handler finds it by reflection with getMethod(name, int.class), and many callers pass "requestErrorCallback" as a string, so the name and the single int parameter have to stay exactly as they are.

There are three cases. For -1 the text becomes a network hint, "网络异常，请检查网络后重试！". -1 is also what a failed cast or any other exception in the request thread produces, so I keep the wording general rather than claiming a timeout specifically. For 200 the server did respond but sent no content. Showing "错误码：200" would look like nonsense to a user, so that case keeps the original sentence unchanged. Any other value is an HTTP status and is shown in the text as "加载失败（错误码：" + code + "），请重新试试吧！".

For example, a 404 response today shows "加载失败，请重新试试吧！" and afterwards shows "加载失败（错误码：404），请重新试试吧！". A request that throws because the device is offline arrives with -1. Today it shows the same retry sentence, and afterwards it shows "网络异常，请检查网络后重试！". A 200 with no content shows "加载失败，请重新试试吧！" both before and after. The dialog sizing (70% of the screen width), the transparent background, the non-cancelable outside touch and the OK button that dismisses all stay untouched. Only the setText argument changes.

The doc comment of requestErrorCallback has to be rewritten, because "ignores the code" and "a fixed retry text" become false. The new method gets its own comment explaining the three cases. A test should call the text method with -1, 200 and a status such as 503 and check the three strings. It should also confirm that a subclass overriding the method changes what the dialog shows. Because the callback's name and parameter type stay the same, the reflective lookup from the 301 branch keeps finding it.

@@ -350,8 +350,25 @@
 	}
 
 	/**
-	 * Error callback usable with 301 messages. It shows a fixed retry text in a dialog sized to
-	 * 70% of the screen width, e.g. 756 px on a display 1080 px wide, and ignores the code.
+	 * Text shown by requestErrorCallback for a 301 code. -1 means the request threw, usually a
+	 * timeout or missing network; 200 means the server answered without content; any other value
+	 * is the HTTP status and is shown in the text. Subclasses may override it.
+	 */
+	protected String requestErrorText(int code) {
+		if (code == -1) {
+			// 连接超时,无网络等异常情况
+			return "网络异常，请检查网络后重试！";
+		}
+		if (code == 200) {
+			// 服务器未返回内容
+			return "加载失败，请重新试试吧！";
+		}
+		return "加载失败（错误码：" + code + "），请重新试试吧！";
+	}
+
+	/**
+	 * Error callback usable with 301 messages. It shows the text from requestErrorText(code) in a
+	 * dialog sized to 70% of the screen width, e.g. 756 px on a display 1080 px wide.
 	 */
 	public void requestErrorCallback(int code) {
 		final Dialog dialog = new Dialog(act);
@@ -374,7 +391,7 @@
 
 		TextView content = (TextView) dialog
 				.findViewById(R.id.senderror_content);
-		content.setText("加载失败，请重新试试吧！");
+		content.setText(requestErrorText(code));
 		Button ok = (Button) dialog.findViewById(R.id.senderror_OKBT);
 		ok.setOnClickListener(new View.OnClickListener(){
 			@Override
